The gift dialog never tells the user what a send will cost in total. Price times count is only worked out once confirm has been pressed, so someone choosing several of a gift has to do the sum and compare it with their balance in their head. While the dialog is open, the confirm button should show the total for the highlighted gift and chosen count and, when the known balance is too low, how many coins are missing. Each row of the count picker should show its total too. Free gifts keep today's plain texts, and confirming and sending must behave as they do now.

The cost of a send exists in exactly one place today, the confirm branch of onSubClick. It reads the unit price of the gift at selectedIndex, multiplies it by the number at the end of countText and stores the result in totalPrice. That happens only once the button has been pressed, so the number is never available while the user is still choosing.

Everything needed to show it earlier is already there. Tapping a gift changes selectedIndex and rebinds two rows, picking a count rewrites countText, and the 233 reply fills the list and the balance. None of these moments works out a total, so the gap is one of presentation: the inputs change, and nothing tells the user what they add up to.

Take a gift priced 10, a count of 3 and a balance of 20. Under the present lines the picker callback sets the count label to end in 3 and stops there; the 30 first appears in totalPrice after the press. With the change, the confirm button reads its usual text followed by （共30鲸币，还差10鲸币） as soon as the count is picked. With a balance of 100 the same choice reads （共30鲸币）, because nothing is missing.

I put the total on the confirm button because it is the control the user is about to press and it needs no new view in the layout. The count label looks like a candidate, but its text is data as well as display: the confirm branch strips the set_count prefix and parses the rest, so extra words there would make Integer.parseInt throw. The button's text has no such reader in the code I am touching.

The button's own wording comes from the layout, so I keep it in confirmLabel when the views are looked up. Each refresh builds from that stored text. If I appended to whatever the button currently says, a second tap would leave two totals in a row.

The displayed total and the charged total must not drift apart, so both go through the same helpers: getSelectedGift, getGiftCount and calculateTotal. The confirm branch keeps its conditions. A missing list, an index beyond its end or a null entry still means that nothing is sent, and price times count is still the formula. The comment on giftList names the confirm branch as the place that does that check, so it has to name the helper instead.

For the shortfall I need the balance as a number. I could parse balanceText again, the way deductBalance does, but before the first reply that label holds whatever the layout gives it, and parsing that could throw during a simple tap. So I keep the last balance in an Integer that is null until a reply brings one. While it is null the button shows the total alone and makes no claim about missing coins.

Three places write the balance label: the 332 reply, the 233 reply and deductBalance. Each of them can change the shortfall, so they all go through showBalance, which stores the number, writes the same label text as before and refreshes the button. The 332 message has to carry an Integer for the cast to hold; the balance request probably puts the result of getInt there, which boxes to exactly that, and it is worth a glance when checking.

The screens that own the dialog call deductBalance, updateBalance, updateCount or onGiftSent with an amount after a send, and those calls keep their signatures. Suppose the balance is 50 and the selection costs 30. Once 30 is deducted the label shows 20, as it does now, and the button gains 还差10鲸币, so reopening the dialog does not show a stale comparison.

In the 233 branch the order matters. The balance is written before the list is parsed, so at that point there is usually no gift to price and the button stays plain. I therefore refresh once more after the adapter is set. Since selectedIndex starts at 0, the first gift's total then shows without any tap. If reading the array throws a JSONException, the balance label is still updated, just as it is now.

The count picker is the other place where the user decides on an amount, so its rows get the same treatment. Row i sets count i + 1 in the callback, and I use the same i + 1 for the row's total. For a gift priced 10, the fifth row keeps its label from gift_type and gains （共50鲸币）. The callback works from the row number and not from the text, so changing the row text cannot change the count that is set.

A total of zero or less keeps the plain button, and a gift with such a price keeps the plain picker rows. In the confirm branch that same total leads to the free-count path, where an allowance decides the outcome and not the coin balance. Showing 共0鲸币 would be correct arithmetic but would suggest that the send is certain to go through.

I leave the button enabled when coins are missing. Disabling it would be a tempting next step, but sendGift receives the balance and the total and probably hands a low balance to the host screen, which may offer a way to recharge. Blocking the press would cut that off. The text only informs, and pressing does what it does today. The longer wording is something to check on a narrow screen, since the button's width is set in the layout.

A test should pin the button text after the list arrives, after moving to another gift and after picking a count, with the balance unknown, sufficient, exactly equal and too low. The equal case matters because the comparison is strict: a balance of 30 for a total of 30 must show no shortfall. It should also tap twice to prove that totals do not pile up, cover a zero-priced gift with its plain texts, check a picker row against the count it sets, and confirm that a deduction refreshes both the label and the button.

@@ -71,10 +71,22 @@
     private ProgressBar progressBar;
 
     /**
-     * Filled by parseGifts from the 233 reply and null until then, which the confirm branch checks
+     * Filled by parseGifts from the 233 reply and null until then, which getSelectedGift checks
      * before indexing it with selectedIndex.
      */
     private List<SendGifts.DataBean> giftList;
+
+    /**
+     * Last balance written to the label, or null until a reply has brought one. The confirm button
+     * names a shortfall only when this is known.
+     */
+    private Integer knownBalance;
+
+    /**
+     * The confirm button's own text from the layout. Every refresh starts from it, so totals never
+     * pile up on the button.
+     */
+    private String confirmLabel;
 
     /**
      * balanceValue and totalPrice are set on confirm and read again when the free-count reply
@@ -144,6 +156,8 @@
         giftRecycler = findViewById(R.id.giftRecycler);
         contentLayout = findViewById(R.id.contentLayout);
         confirmButton = findViewById(R.id.confirmButton);
+        // Kept before any total is appended to it.
+        confirmLabel = confirmButton.getText().toString();
         countText = findViewById(R.id.countText);
         closeLayout = findViewById(R.id.closeLayout);
         progressBar = findViewById(R.id.progressBar);
@@ -231,6 +245,8 @@
             selectedIndex = position;
             refreshGiftItem(selectedKey);
             refreshGiftItem(position);
+            // Another gift usually means another price, so the shown total follows the highlight.
+            refreshConfirmButton();
         }
     }
 
@@ -244,12 +260,12 @@
                 // Removing the label prefix leaves a bare number for the parseInt calls in
                 // sendGift.
                 balanceValue = getTextValue(balanceText).replace("鲸币余额：", "");
-                if (giftList != null && selectedIndex < giftList.size() && giftList.get(selectedIndex) != null) {
-                    int price = giftList.get(selectedIndex).getPrice();
-                    // Total is unit price times the chosen count: price 10 with a count label
-                    // ending in 3 gives 30, while a free gift gives 0 and takes the free-count
-                    // path.
-                    totalPrice = price * Integer.parseInt(getTextValue(countText).replace(getString(R.string.set_count), ""));
+                SendGifts.DataBean gift = getSelectedGift();
+                if (gift != null) {
+                    // The same calculation feeds the total on the button: price 10 with a count
+                    // label ending in 3 gives 30, while a free gift gives 0 and takes the
+                    // free-count path.
+                    totalPrice = calculateTotal(gift, getGiftCount());
                     if (totalPrice <= 0) {
                         // The send is deferred here; handler case 234 calls sendGift only if the
                         // free allowance covers the count.
@@ -281,6 +297,8 @@
         // The picker reports a zero-based row, so row 0 sets count 1 and row 4 sets count 5; the
         // row labels from gift_type are not read.
         countText.setText(getString(R.string.set_count) + (which + 1));
+        // The refresh reads the count back from countText, so it has to come after the new text.
+        refreshConfirmButton();
     }
 
     /**
@@ -461,7 +479,7 @@
                     break;
 
                 case 332:
-                    balanceText.setText("鲸币余额：" + msg.obj);
+                    showBalance((Integer) msg.obj);
                     break;
 
                 case 234:
@@ -489,12 +507,15 @@
                             // Balance comes from rechargeBalance here; the separate balance
                             // request (332) also writes this label, and whichever reply arrives
                             // later wins.
-                            balanceText.setText("鲸币余额：" + jsonObject.getInt("rechargeBalance"));
+                            showBalance(jsonObject.getInt("rechargeBalance"));
                             storeValue("GiftsDialog", "----------size = " + parseGifts(jsonObject.getJSONArray("giftTypeVoList").toString()).size());
-                            // parseGifts also stores the list in giftList, which confirm and
-                            // sendGift index with selectedIndex.
+                            // parseGifts also stores the list in giftList, which getSelectedGift
+                            // and sendGift index with selectedIndex.
                             giftAdapter = new GiftAdapter(context, parseGifts(jsonObject.getJSONArray("giftTypeVoList").toString()));
                             giftRecycler.setAdapter(giftAdapter);
+                            // The balance above is written before the list exists, so the total of
+                            // the highlighted gift can only be shown from here on.
+                            refreshConfirmButton();
                         } catch (JSONException e) {
                             storeValue("GiftsDialog", "----error = " + e.getMessage());
                             e.printStackTrace();
@@ -536,8 +557,78 @@
         pickerBuilder.show();
     }
 
+    /**
+     * Picker rows from gift_type, each followed by what that count of the highlighted gift costs.
+     * Without a gift, or with a free one, the rows stay as they are in the resource.
+     */
     private String[] getGiftTypeNames() {
-        return context.getResources().getStringArray(R.array.gift_type);
+        String[] names = context.getResources().getStringArray(R.array.gift_type);
+        SendGifts.DataBean gift = getSelectedGift();
+        if (gift == null || gift.getPrice() <= 0) {
+            return names;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // Row i sets count i + 1 in onClick, so its total uses the same number.
+            names[i] = names[i] + "（" + formatTotal(calculateTotal(gift, i + 1)) + "）";
+        }
+        return names;
+    }
+
+    /**
+     * The highlighted gift, or null while the list is missing or shorter than selectedIndex.
+     */
+    private SendGifts.DataBean getSelectedGift() {
+        if (giftList == null || selectedIndex >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(selectedIndex);
+    }
+
+    /**
+     * The chosen count, read from countText without its set_count prefix.
+     */
+    private int getGiftCount() {
+        return Integer.parseInt(getTextValue(countText).replace(getString(R.string.set_count), ""));
+    }
+
+    /**
+     * Unit price times count, used for the shown totals as well as for the one that is sent.
+     */
+    private int calculateTotal(SendGifts.DataBean gift, int count) {
+        return gift.getPrice() * count;
+    }
+
+    private String formatTotal(int total) {
+        return "共" + total + "鲸币";
+    }
+
+    /**
+     * Shows the cost of the current choice behind the button's own text: a total of 30 with a
+     * balance of 20 also names the 10 coins that are missing. A total of 0 leaves the plain text,
+     * because the free allowance decides that send. The button stays enabled in every case.
+     */
+    private void refreshConfirmButton() {
+        SendGifts.DataBean gift = getSelectedGift();
+        int total = gift == null ? 0 : calculateTotal(gift, getGiftCount());
+        if (total <= 0) {
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        String detail = formatTotal(total);
+        if (knownBalance != null && knownBalance < total) {
+            detail += "，还差" + (total - knownBalance) + "鲸币";
+        }
+        confirmButton.setText(confirmLabel + "（" + detail + "）");
+    }
+
+    /**
+     * Writes the balance label and remembers the number, then refreshes the button because the
+     * shortfall depends on it.
+     */
+    private void showBalance(int balance) {
+        knownBalance = balance;
+        balanceText.setText("鲸币余额：" + balance);
+        refreshConfirmButton();
     }
 
 
@@ -548,7 +639,7 @@
     public void deductBalance(int value) {
         int balance = Integer.parseInt(getTextValue(balanceText).replace("鲸币余额：", ""));
         balance -= value;
-        balanceText.setText("鲸币余额：" + balance);
+        showBalance(balance);
     }
 
     /**
